The file's header promises that each case casts its values so that a mismatch throws ClassCastException before any effect. Two draw and layout cases break that promise. The side-state draw case draws the content before it casts the highlighted and selected values. The layout case places each item before it casts and resolves the next pair. A bad value therefore leaves a frame half drawn, or a layout with only its leading items placed. Both cases should check everything they read first, then act, so a failure leaves nothing half done.

The header says that each case casts the three values to its own types, so a mismatch throws ClassCastException before any effect. Most cases keep that promise, because they cast firstArg, secondArg and arg at the top and never cast again. Cases 8 and 24 are different. They go on to cast values they read out of those three arguments, and they do it after they have already acted.

In case 8, scope.drawContent() runs first. Only then are state.highlighted.getValue() and state.selected.getValue() cast to Boolean for the condition. If highlighted holds something that is not a Boolean, or highlighted is false and selected holds something that is not a Boolean, the content is already on the canvas when ClassCastException is thrown. The same holds for a null value, which fails the unboxing with a NullPointerException. Either way the draw scope is left partly used by a lambda that then fails.

Case 24 has the same problem, and it matters more. One loop takes each PairValue from pairs. It casts pair.first to PlacedItem and pair.second to OffsetProvider, invokes the provider, casts the result to PackedOffset, and calls NoOpPayload.place, all in the same iteration. Suppose pairs has three entries and the third entry's second is not an OffsetProvider. Today items 0 and 1 are placed and the exception comes on index 2. The layout is left with two placed children and one missing. After the fix, the exception comes before NoOpPayload.place is ever called, and nothing is placed.

For case 8 the fix is to work out the condition before drawing. I keep the expression exactly as it is, (Boolean) state.highlighted.getValue() || (Boolean) state.selected.getValue(), and store it in a local before scope.drawContent(). The || stays, so selected is still read only when highlighted is false. That keeps the same state reads and the same exceptions, and only moves them ahead of the draw. I considered reading both flags into two locals. I reject that because it would read selected even when highlighted is true. A selected state holding a non-Boolean would then start to throw where today the rectangle simply draws. That is a new failure, not the fix I want. With the stored condition, a highlighted value of true draws the content and the rectangle as before. Highlighted false and selected false draw only the content. Highlighted false and a selected value that is not a Boolean now throw before anything is drawn.

For case 24 I split the loop into two passes over the same indices. The first pass does every cast and resolves every offset into two arrays: the PlacedItem for each index, and the packed long for each index. It keeps the existing rule that a null provider gives 0L. The second pass only calls NoOpPayload.place, in list order, with the stored item and offset. The placement calls, their arguments and their order stay the same for valid input. The only difference is that all offset.invoke() calls now run before the first placement rather than interleaved with it.

I considered catching the exception and undoing the earlier placements. There is no operation for that here, and NoOpPayload.place is probably not reversible. Validating first is the only approach that fits the file's own rule.

The change in invoke timing is the one behaviour change worth checking. The providers probably compute an offset from state that placing siblings does not touch, so each invoke should return the same packed value either way. That still has to be confirmed against MeasurePolicy, which builds this lambda with its list and itself.

For edge cases, a null pairs result still places nothing, since the arrays are only built inside the existing null check. An empty list gives zero-length arrays and two empty loops. A null entry in pairs still fails with a NullPointerException on pair.first, but now during the first pass, before any placement. Apart from the header comment, no other case needs to change.

I also update the header sentence. It should say that a case casts the values it reads out of its arguments as well as the arguments themselves. That keeps it true for cases 8 and 24 once they validate first. I adjust the comments in both cases to match. A test should pin down two things. First, a pairs list whose last entry carries a non-OffsetProvider makes the lambda throw with zero calls to NoOpPayload.place. Second, case 8 with a highlighted state of false and a selected state holding a String throws without drawContent having run. Highlighted true with the same bad selected must still draw both the content and the rectangle.

@@ -1,8 +1,9 @@
 /*
  * Gives one class many small functions of one argument. branch, fixed at construction, picks the
  * case; firstArg and secondArg are the values captured then, and invoke's arg is the value
- * supplied at call time. Each case casts the three values to its own types, so a mismatch throws
- * ClassCastException before any effect. The cases fall into groups: completion handlers that
+ * supplied at call time. Each case casts the three values to its own types, and any value it reads
+ * out of them, so a mismatch throws ClassCastException before any effect. The cases fall into
+ * groups: completion handlers that
  * detach something, draw lambdas that draw over the content, tree-visit predicates, database
  * insert adapters returning the new id, and builders for JSON, serial descriptors and bindings. A
  * branch with no case ends in IllegalStateException.
@@ -159,10 +160,14 @@
                         SideState state = (SideState) firstArg;
                         Painter painter = (Painter) secondArg;
                         DrawScope scope = (DrawScope) arg;
+                        // The flags are cast before anything is drawn, so a state holding a
+                        // non-Boolean throws with the content still undrawn. selected is read only
+                        // when highlighted is false.
+                        boolean showRect = (Boolean) state.highlighted.getValue() || (Boolean) state.selected.getValue();
                         scope.drawContent();
                         // The rectangle is drawn over the content only while the state is
                         // highlighted or selected; with both false only the content shows.
-                        if ((Boolean) state.highlighted.getValue() || (Boolean) state.selected.getValue()) {
+                        if (showRect) {
                             DrawUtils.drawRect(scope, painter, 0L, 0L, 0.0F, null, 126);
                         }
                         return unit;
@@ -327,15 +332,22 @@
                         // Pairs each list item with the policy's children, and a null result
                         // places nothing. An item whose offset provider is null is placed at
                         // packed offset 0L; otherwise it goes at the packed value the provider
-                        // returns.
+                        // returns. Every pair is cast and every offset resolved before the first
+                        // item is placed, so a mismatch in any pair leaves nothing placed.
                         ArrayList pairs = ListUtils.pairUp(list, policy.children);
                         if (pairs != null) {
                             int size = pairs.size();
+                            PlacedItem[] items = new PlacedItem[size];
+                            long[] offsets = new long[size];
                             for (int index = 0; index < size; index++) {
                                 PairValue pair = (PairValue) pairs.get(index);
-                                PlacedItem item = (PlacedItem) pair.first;
+                                items[index] = (PlacedItem) pair.first;
                                 OffsetProvider offset = (OffsetProvider) pair.second;
-                                NoOpPayload.place(payload, item, offset != null ? ((PackedOffset) offset.invoke()).packedValue : 0L);
+                                offsets[index] = offset != null ? ((PackedOffset) offset.invoke()).packedValue : 0L;
+                            }
+                            // Places the checked items in list order.
+                            for (int index = 0; index < size; index++) {
+                                NoOpPayload.place(payload, items[index], offsets[index]);
                             }
                         }
                         return unit;
